The string forms of color() and colorIfAbsent() only understand a hex value with a leading hash. Anything else, such as "red", "dark-grey", "ff8800", "0xff8800" or "rgb(255, 136, 0)", is treated as unreadable, and color() then wipes whatever color was already set, without any error. Colors often come from text people type, so these everyday spellings should work in both setters, ignoring letter case and surrounding spaces. Every string that is read today must keep giving the same color, and text that is still not a color should behave exactly as it does now.

Both string setters hand their argument straight to TextColor.fromHexString and pass the result on to the Style.Builder. The comment in color(hex: String) already says what follows: a string that cannot be parsed yields null, and the builder is given a null color instead of an exception being thrown. That is a deliberate, lenient contract, but it means the set of strings that count as a color is exactly the set that fromHexString accepts.

That set is narrow. The library method wants a leading hash followed by hex digits, so a plain color name, bare hex digits, the 0x prefix and the rgb() notation all fall through to null. These are not exotic inputs; they are what someone writes by hand when a parameter is typed as a string. The parameter name hex hints at the format, but nothing at run time tells the caller that the format was missed.

The effect is worse than a no-op in color(). Suppose a block calls color(0x00FF00) and then color("red"). Under the present lines the second call resolves to null, and builder.color(null) clears the green, so the style ends with no color at all. With the wider reading, "red" resolves to NamedTextColor.RED, which is 0xFF5555, and that replaces the green as the last call should.

For colorIfAbsent the failure is quieter. On a fresh builder, colorIfAbsent("gold") currently passes null and leaves the color unset, so the fallback the caller asked for never arrives. With the new reading it becomes 0xFFAA00. If a color is already present, the builder's own if-absent rule still decides, because I only change what is passed in and not which builder method receives it.

I want both setters to share one reader, since a spelling that works in one and not in the other would be a trap. A private readColor(text) that returns a nullable TextColor fits in exactly where fromHexString sits today, and both call sites keep their shape. The parameter stays named hex in both overrides: they implement a declaration elsewhere, and callers may pass it by name.

The order inside the reader matters for compatibility. fromHexString goes first, so any string it accepts today gives the same color as before, including short hash forms, whatever value the library assigns to those. I am tempted to give a three-digit hash value its CSS meaning, but that could change a result somebody already gets, so I leave it to the library. Only a null from that first step reaches the additional forms.

Trimming happens before everything else. A string the library accepts has no surrounding whitespace to lose, since hex parsing rejects spaces, so trimming cannot alter an accepted value. It only rescues something like "#ff8800 " with a trailing blank, which is easy to produce by hand and impossible to spot in the result.

For bare hex I require exactly six digits, with an optional 0x in front. Allowing fewer would force a guess about whether "f80" is a short CSS form or a small number, and accepting more would raise the question of an alpha channel. With six digits, "ff8800" and "0xFF8800" both give 0xFF8800. One small cost is that an English word made only of hex letters, such as "facade", now reads as a color; I accept that, because it is indistinguishable from a legitimate value.

For names I use the library's own NamedTextColor.NAMES index instead of writing a table here. That keeps the list of names in one place and follows the library if it ever grows. The keys use underscores, so I turn spaces and hyphens into underscores, and I map the British "grey" to "gray" because both spellings are common. With that, "Dark-Grey" finds dark_gray, which is 0x555555. Comparing keys with ignoreCase avoids lowercasing by hand and any locale question that comes with it.

The rgb() form is matched as a whole, with three decimal channels of up to three digits and optional blanks around them. "rgb(255, 136, 0)" gives 0xFF8800. The digits alone would let 300 through, so I check each channel against 255 and treat anything larger as unreadable. Clamping or wrapping would turn a typo into a plausible but wrong color, which is harder to notice than a missing one.

I considered throwing on unreadable text, since silently clearing a color is awkward in itself. But the current comment documents the null outcome, and a caller may depend on a bad string not breaking a whole message. So "not a color" still resolves to null, color() still clears and colorIfAbsent() still has nothing to offer. The comment in color() has to be reworded, because it describes fromHexString as the only parser; the null behaviour it describes stays.

I also considered separate methods for names and for rgb(). These setters are overrides, so the blocks that callers write are probably typed against the interface and not against this class; a method that existed only here would not be reachable from them. Widening what the existing string setters accept gives the feature to every caller at once. The places I know of that create a StyleBuilder run a block on it and then call build(), and nothing in that use changes.

The two regular expressions and the channel limit do not depend on an instance, and builders are created freely, so they belong in a private companion object where they are compiled once. The readers themselves can be small private functions, one per notation, each returning null when the text is not its own. That lets readColor be a plain chain of alternatives whose order is visible at a glance.

Tests should pin each spelling through both setters: "red", "Dark-Grey", "ff8800", "0xff8800", "rgb(255, 136, 0)" and a padded hash value. They should compare "#ff8800" and a short hash form with what fromHexString returns, to guard compatibility. On the negative side, "rgb(300, 0, 0)", "ff88" and an unknown word should clear an earlier color in color() and leave it alone in colorIfAbsent(). A last case should check that colorIfAbsent("gold") does not replace a color set before it.

@@ -5,6 +5,9 @@
  * call wins. A gradient is held apart from the Style: build() returns only the Style, and the
  * gradient is read through the gradient property. reset() is the only method that clears both
  * pieces of state.
+ *
+ * The setters that take a color as text share one reader. Besides "#ff8800" it understands color
+ * names, bare or 0x-prefixed hex digits and the rgb(r, g, b) notation.
  */
 package com.welvorio.devcore.adventure.builder
 
@@ -15,6 +18,7 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.event.HoverEvent
+import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.format.Style
 import net.kyori.adventure.text.format.TextColor
 import net.kyori.adventure.text.format.TextDecoration
@@ -61,10 +65,14 @@
         return this
     }
 
+    /**
+     * Despite the parameter name, any notation known to readColor is accepted, for example
+     * "#ff8800", "ff8800", "gold" or "rgb(255, 136, 0)".
+     */
     override fun color(hex: String): StyleBuilder {
-        // fromHexString yields null for a string it cannot parse. The builder is then given a null
+        // readColor yields null for a string it cannot read. The builder is then given a null
         // color rather than an exception being thrown.
-        builder = builder.color(TextColor.fromHexString(hex))
+        builder = builder.color(readColor(hex))
         return this
     }
 
@@ -78,8 +86,12 @@
         return this
     }
 
+    /**
+     * Accepts the same notations as color(String). Text that is not a color leaves the builder
+     * without a fallback, just as if this had not been called.
+     */
     override fun colorIfAbsent(hex: String): StyleBuilder {
-        builder = builder.colorIfAbsent(TextColor.fromHexString(hex))
+        builder = builder.colorIfAbsent(readColor(hex))
         return this
     }
 
@@ -277,6 +289,57 @@
     }
 
     /**
+     * Reads a color written as text, or returns null when no known notation fits. Blanks around
+     * the text are ignored.
+     */
+    private fun readColor(text: String): TextColor? {
+        val trimmed = text.trim()
+        // fromHexString goes first, so every string it accepts keeps the color it gives. The other
+        // notations only see what it turned down.
+        return TextColor.fromHexString(trimmed)
+            ?: readBareHex(trimmed)
+            ?: readNamed(trimmed)
+            ?: readRgb(trimmed)
+    }
+
+    /**
+     * Reads exactly six hex digits, with or without a leading 0x. Shorter and longer runs are
+     * turned down, since their meaning would be a guess.
+     */
+    private fun readBareHex(text: String): TextColor? {
+        val match = BARE_HEX.matchEntire(text) ?: return null
+        return TextColor.color(match.groupValues[1].toInt(16))
+    }
+
+    /**
+     * Looks the text up among Adventure's named colors, ignoring case. Words may be separated by
+     * underscores, hyphens or spaces, and "grey" is taken as "gray".
+     */
+    private fun readNamed(text: String): TextColor? {
+        val name = text
+            .replace(' ', '_')
+            .replace('-', '_')
+            .replace("grey", "gray", ignoreCase = true)
+        val key = NamedTextColor.NAMES.keys().firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: return null
+        return NamedTextColor.NAMES.value(key)
+    }
+
+    /**
+     * Reads the rgb(r, g, b) notation with decimal channels.
+     */
+    private fun readRgb(text: String): TextColor? {
+        val match = RGB_NOTATION.matchEntire(text) ?: return null
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        // A channel that is too large makes the whole text unreadable. Clamping it would hide a
+        // typo behind a color nobody asked for.
+        if (channels.any { it > MAX_CHANNEL }) {
+            return null
+        }
+        return TextColor.color(channels[0], channels[1], channels[2])
+    }
+
+    /**
      * Returns only the accumulated Style. Callers that want the gradient must read the gradient
      * property separately.
      */
@@ -286,4 +349,25 @@
 
     override val gradient: Gradient?
         get() = gradientImpl
+
+    private companion object {
+        /**
+         * The largest value a single channel may have in the rgb(r, g, b) notation.
+         */
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Six hex digits with an optional 0x in front. Group 1 holds the digits alone.
+         */
+        private val BARE_HEX = Regex("(?:0x)?([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Three decimal channels in groups 1 to 3. The pattern limits only the number of digits,
+         * so the range still has to be checked against MAX_CHANNEL.
+         */
+        private val RGB_NOTATION = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
